The curtain template picker trusts its intent extras blindly. If "eid" is missing, it quietly uses 0. If "devId" is missing, the literal text "null" ends up in the request. Either way, tapping a template sends an eleChangeTypeV2 request for a device the user never chose. A missing or empty template list leaves a blank or broken screen.

When the screen is opened without a device eid, a non-empty devId or at least one template, it should tell the user the device information is missing and close. It must not send anything. Correctly built intents should behave exactly as they do now.

Today onCreate reads three extras and uses them without checking any of them. curtainTemples comes from getSerializableExtra. The eid is read with getIntExtra("eid", 0), and the comment above that line admits it falls back to 0 when absent. devId comes from getStringExtra and may be null. None of these values is inspected before the adapter and the click listener are set up. The click listener then builds the request with String.format: %d for eid and %s for the template type and devId.

This has real consequences for the one thing the screen does, which is changing a device's type on the server. Take an intent that carries a template list and devId "abc" but no eid. A tap sends "eleChangeTypeV2?eid=0&eleType=<type>&devId=abc", so the server is asked to retype whatever eid 0 means to it. Now take an intent with an eid of 12 but no devId. %s formats the null as the four characters "null", and the request becomes "eleChangeTypeV2?eid=12&eleType=<type>&devId=null". The server sees an ordinary-looking id string. In both cases the request looks valid on the wire, so nothing downstream can tell the value was invented.

The list has a similar gap. If "curtainTemples" is absent, the adapter is handed null. That probably fails as soon as the ListView asks for a count, because BaseSimpleAdapter most likely sizes itself from the list it is given. If the list is present but empty, the user sees a title of "选择类型" over nothing, with no way to act and no explanation.

The fix I want is to decide once, right after reading the template list, whether the screen has what it needs. If it does not, it shows a toast and finishes before anything else is wired up. I put the check in a small private method, hasRequiredExtras, placed just before messageHandler. onCreate then reads as "validate, then build", and the three conditions sit together in one place. The method returns false for a null or empty curtainTemples, for an intent without an "eid" extra, and for a devId that TextUtils.isEmpty rejects. That covers both null and the empty string, and a blank devId would be just as meaningless to the server. The early exit calls ToastUtil.show(context, ...), in the same way the reply handler already calls it, then finish() and return. The title bar is already set by then, which does no harm, but the adapter and the click listener are never installed.

For eid I use getIntent().hasExtra("eid") rather than switching the default to a sentinel such as -1. A sentinel would still put a made-up number into the request if a later edit forgot to compare against it. It would also rule out whichever negative value was picked, even if that value were ever legitimate. hasExtra asks the direct question: did the caller supply an eid at all? After the check passes, the existing getIntExtra("eid", 0) line stays as it is. The 0 is now only a type default that is never actually used, so I replace the old comment about falling back to 0 with one explaining why the screen closes instead.

There are other places the check could live, and I considered them. Validating inside onItemClick would keep the screen open with a list the user can tap, and each tap would then only produce an error. That is a worse experience and leaves the null-list crash in place. Validating inside the adapter does not help the request at all. Checking only devId or only eid would fix one of the two bad requests and leave the other. Keeping all three conditions in one guard gives one clear outcome: a screen that cannot do its job does not pretend to.

The toast text follows the Chinese strings the file already uses inline, such as "选择类型". I keep it as a literal next to the existing one rather than adding a new string resource, so the change stays inside this file. I also extend the header comment at the top of the class. It currently says the list, eid and devId come from the intent. It should now add that a missing or empty one makes the screen toast and close without sending anything, since otherwise that comment would describe a screen that never refuses to run. TextUtils needs an android.text import, and that is the only new import.

Callers that build the intent properly see no difference. ElectricOpDialog creates the Intent for this activity, and presumably fills all three extras when it opens the picker for a real curtain device. For that path, hasRequiredExtras returns true, the same eid and devId locals are built, and every tap formats exactly the same URL and routes the reply with messageHandler.obtainMessage(6) as before. messageHandler itself is untouched. It still dismisses the dialog, shows resultMessage and finishes on resultCode 1.

A test should pin down four launches. The first has all three extras and a two-item list: the list shows two rows, and a tap produces the same eleChangeTypeV2 string as today. The second omits "eid": the activity finishes immediately and sendDatatoServer is never reached. The third has devId set to "" or absent: again it finishes without a request. The fourth has a null or empty template list: it finishes without installing an adapter, so nothing tries to count a null list. It is also worth asserting that an eid extra explicitly set to 0 is accepted, since hasExtra treats it as supplied. That keeps the check about absence rather than about the value.

@@ -3,12 +3,15 @@
  * switch the device's type to that template. The list, eid and devId come from the intent extras
  * "curtainTemples", "eid" and "devId", and each row shows a template name. A tap sends
  * eleChangeTypeV2 with the template's type and routes the reply to messageHandler.
+ * If the template list is missing or empty, or eid or devId is missing, the screen shows a toast
+ * and closes without sending anything.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,14 @@
 		//绑定控件
 		new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), "选择类型");
 		curtainTemples = (List<CurtainTemple>) getIntent().getSerializableExtra("curtainTemples");
-		// eid falls back to 0 when the extra is absent.
+		// Without a device to change and templates to choose from there is nothing this screen
+		// can send, so close it instead of falling back to eid 0 or a devId of "null".
+		if (!hasRequiredExtras()) {
+			ToastUtil.show(context, "设备信息缺失，无法更改类型");
+			finish();
+			return;
+		}
+		// hasRequiredExtras has confirmed the eid extra is present, so the default is never used.
 		final int eid = getIntent().getIntExtra("eid", 0) ;
 		final String devId = getIntent().getStringExtra("devId");
 		ListView listView = (ListView) findViewById(R.id.lvw_curtain);
@@ -70,6 +80,19 @@
 	}
 
 	/**
+	 * Checks that the intent carries at least one template, an eid and a non-empty devId.
+	 */
+	private boolean hasRequiredExtras() {
+		if (curtainTemples == null || curtainTemples.isEmpty()) {
+			return false;
+		}
+		if (!getIntent().hasExtra("eid")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getIntent().getStringExtra("devId"));
+	}
+
+	/**
 	 * Created as a field initializer, so it already exists by the time the click listener obtains
 	 * a message from it.
 	 */
